Brewing recipes shown through EMI look like a static anvil row: input, plus, an empty arrow and the output. The page never says that a brewing stand needs blaze powder, and it gives no hint of how long a brew takes. The recipe also reports no catalyst, so looking up blaze powder never leads to brewing recipes. The page should show the blaze powder fuel and a brewing progress indicator, and report blaze powder as the recipe's catalyst. The existing inputs, outputs and slot order must stay as they are.

At the moment the recipe draws a single 18 px row. It places a PLUS texture at 27,3 and an EMPTY_ARROW at 75,1, then three slots: the input at 0, the ingredient at 49 and the output at 107, with only the output carrying the recipe context. The display is 125 wide and 18 high. getInputs returns the input and the ingredient, getOutputs returns the output, and getCatalysts is not overridden, so EMI's default of no catalysts applies. None of this says anything about the brewing stand itself. A player cannot tell from the page that fuel is needed, and the arrow looks the same as the anvil's even though brewing takes time.

The missing pieces are the fuel and the time. Every brew in a vanilla brewing stand runs on blaze powder, whatever the potion, and takes 400 ticks. Neither depends on the BrewingDisplayRecipe record, so I can build both inside this class. The record only provides input, ingredient and output, and I would rather not widen it for values that are the same for every brew.

The first choice is where blaze powder belongs. It could be a third entry in getInputs, but that would be wrong in meaning and would break callers. The tests compare getInputs against exactly the potion and nether wart lists. Blaze powder is also not used up per brew: one charge runs many brews, so it behaves like a catalyst, not an ingredient. I will therefore override getCatalysts to return a list holding only the fuel stack. Because EMI indexes catalysts, a usage lookup on blaze powder will then list brewing recipes, which is a behaviour players will notice. I will build the stack once in the constructor with EmiStack.of(Items.BLAZE_POWDER) and keep it in a field. This needs the Items import and nothing else from outside the file.

For the timing, I will replace the static EMPTY_ARROW with widgets.addFillingArrow at the same 75,1 position. EMI times that animation in milliseconds, so I will keep two named constants in the class: BREW_TIME_TICKS at 400 and MILLIS_PER_TICK at 50. The arrow then fills over 20000 ms, which is the 20 seconds a brewing stand takes. Naming both values keeps the tick-to-millisecond conversion visible. A bare 20000 would hide where the number comes from.

The fuel needs somewhere to go on the page. The row is already full up to x 125, and I do not want to change the width, so I will add a second row. A FUEL_ROW_Y constant of 20 leaves 2 px between the slot row (0–18) and the new row. The display height becomes 38, and I will rewrite its comment to describe the two rows instead of one. The fuel slot sits at 49,FUEL_ROW_Y, directly under the ingredient slot, which roughly matches the vanilla screen where the fuel sits beside the ingredient. A FULL_FLAME texture goes to its left at 31,FUEL_ROW_Y + 2. It is 14 px wide, so it ends at 45, before the slot starts at 49, and it sits beneath the plus. I will mark the slot with catalyst(true) so EMI draws it as a catalyst and not as an ingredient.

Slot order is the main edge case. Code that reads the widgets picks the output by position: the third slot is expected to hold the output stack. So the fuel slot must be added after the output slot, never before or between the others. The arrow and flame are not slots and cannot shift that index. The recipe context stays on the output slot only, and the fuel slot does not get it. I will rewrite the comment in addWidgets so it describes the filling arrow and the flame, and add one line explaining why the fuel slot comes last.

Here is a concrete case: a recipe turning water potions with nether wart into three awkward potions. Today getInputs yields the potion list and then the nether wart list, getOutputs yields the potion stack with count 3, getCatalysts yields an empty list, and addWidgets produces three slots. After the change, the inputs and outputs are identical and the first three slots still hold input, ingredient and output in that order. getCatalysts now yields one list containing blaze powder, a fourth slot appears at 49,20, and the page grows from 18 to 38 px tall.

The tests should keep every current assertion and add a few. getCatalysts should return one entry whose stack is minecraft:blaze_powder. addWidgets should produce four slots, with the fourth holding the fuel stack at y 20. getDisplayHeight should report 38. The check that the third slot holds the output is the one that guards the ordering decision, so it should stay as it is.

The category stays BREWING, the id handling is unchanged, and getDisplayWidth keeps 125 along with its anvil comment, since the horizontal layout does not move. The plugin builds this recipe from the recipe holder's id and value, and that constructor signature stays the same, so registration needs no change.

@@ -12,6 +12,7 @@
 
 import net.elrerel.emijeicompat.recipe.BrewingDisplayRecipe;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Items;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -20,10 +21,18 @@
  */
 public class BrewingEmiRecipe implements EmiRecipe {
 
+    /** Duration of one brew in a vanilla brewing stand, in ticks. */
+    private static final int BREW_TIME_TICKS = 400;
+    /** EMI times its animations in milliseconds; one game tick lasts 50 ms. */
+    private static final int MILLIS_PER_TICK = 50;
+    /** Top edge of the fuel row, 2 px below the 18 px slot row. */
+    private static final int FUEL_ROW_Y = 20;
+
     private final ResourceLocation id;
     private final EmiStack input;
     private final EmiIngredient ingredient;
     private final EmiStack output;
+    private final EmiStack fuel;
 
     public BrewingEmiRecipe(ResourceLocation id, BrewingDisplayRecipe recipe) {
         this.id = id;
@@ -32,6 +41,8 @@
         this.input = EmiStack.of(recipe.input());
         this.ingredient = EmiIngredient.of(recipe.ingredient());
         this.output = EmiStack.of(recipe.output());
+        // Every brew in a brewing stand runs on blaze powder, whatever the recipe.
+        this.fuel = EmiStack.of(Items.BLAZE_POWDER);
     }
 
     @Override
@@ -52,6 +63,13 @@
     }
 
     @Override
+    public List<EmiIngredient> getCatalysts() {
+        // Blaze powder is spent per fuel charge rather than per brew, so it is listed as a
+        // catalyst and not among the inputs.
+        return List.of(fuel);
+    }
+
+    @Override
     public List<EmiStack> getOutputs() {
         return List.of(output);
     }
@@ -64,20 +82,25 @@
 
     @Override
     public int getDisplayHeight() {
-        // One row of 18 px slots.
-        return 18;
+        // The slot row (0–18) and, 2 px below it, the fuel row (20–38).
+        return FUEL_ROW_Y + 18;
     }
 
     @Override
     public void addWidgets(WidgetHolder widgets) {
         // The plus sits between the input slot (0–18) and the ingredient slot (49), the arrow
-        // between the ingredient slot's end (67) and the output slot (107).
+        // between the ingredient slot's end (67) and the output slot (107). The arrow fills
+        // over the time one brew takes.
         widgets.addTexture(EmiTexture.PLUS, 27, 3);
-        widgets.addTexture(EmiTexture.EMPTY_ARROW, 75, 1);
+        widgets.addFillingArrow(75, 1, BREW_TIME_TICKS * MILLIS_PER_TICK);
+        // The flame sits under the plus, left of the fuel slot.
+        widgets.addTexture(EmiTexture.FULL_FLAME, 31, FUEL_ROW_Y + 2);
 
         widgets.addSlot(input, 0, 0);
         widgets.addSlot(ingredient, 49, 0);
         // Only the output slot carries the recipe context.
         widgets.addSlot(output, 107, 0).recipeContext(this);
+        // The fuel slot comes last so the input, ingredient and output slots keep their order.
+        widgets.addSlot(fuel, 49, FUEL_ROW_Y).catalyst(true);
     }
 }
